ErrorModel says "unset" in two repeated ways. The "-1" placeholder is typed out in each of the 22 field declarations. Six setters (client_version, app_market, device_id, device_model, log_time, user_id) each carry their own copy of the same "ignore null or empty input" block. That makes the rule easy to get wrong: a new guarded field or a changed placeholder has to be handled in many places.

Please state the placeholder once and the keep-previous-value rule once, and express every guarded setter through them. Behaviour must not change: the same values are stored, read and printed for every input, including null and "".

The class is a flat error-report record whose 22 string fields all start as "-1". That literal is written out in each declaration, from client_version down to network. The comment above the declarations explains what "-1" means, but nothing in the code ties the 22 copies together. Nothing stops one field from quietly getting a different marker later, and nothing gives a reader a name to search for.

The second repetition is in the setters. Six of them, setApp_market, setClient_version, setDevice_id, setDevice_model, setLog_time and setUser_id, contain the same three lines: an `if (!TextUtils.isEmpty(x))` test around `this.x = x;`. setApp_market differs only by a stray blank line before its closing brace. The rule they all apply is a single idea: accept the candidate when it has content, otherwise keep what is there. Because it is written six times, a reader has to check all six bodies to confirm they really behave alike. Someone adding a seventh guarded field would copy the block again rather than reuse anything.

I want both ideas named once. For the placeholder, a private static final String holding "-1" does the job. Each field initialiser then refers to it, and the explanatory comment moves onto the constant, since that is where the meaning now lives. It has to be static. A plain instance field would add a 23rd per-object value, and the generated DAO for this entity reads and writes instance state through the getters and the 16-argument constructor. A static constant never becomes part of what is stored, so the persisted layout is untouched.

For the guard, a small private static helper takes a candidate and a fallback. It returns the fallback when TextUtils.isEmpty is true for the candidate, and the candidate otherwise. Each guarded setter then becomes a single assignment: `this.device_id = nonEmptyOr(device_id, this.device_id);`. I am deliberately choosing a helper that returns a value over one that mutates a field. Java has no way to pass a field by reference, so a mutating helper would need reflection or a setter callback. Both are far heavier than the problem. A pure function also reads the same way at every call site and can be tested without any instance.

The current code suggests another option: keep the if-blocks and simply compare against the new constant. That would not remove any duplication, because the repeated part is the emptiness test, not the literal. A second option is to go further and make every setter guarded. That is tempting, but it changes behaviour. setResolution and setSystem_version, like the other unguarded setters, overwrite with null today, and the comment on setResolution records that behaviour. The full constructor also stores its arguments as given. The DAO builds entities through that constructor from column values that may be null, and the loaded entity must reflect exactly what was stored. So the guard stays exactly where it is now, on the same six fields, and nowhere else.

One subtlety is the assignment when the input is empty. The present code skips the assignment entirely. The new code assigns `this.x = this.x`, which stores the same reference back. For a plain String field with no side effects in the setter, the two are indistinguishable: the value, its identity and anything the getters return are the same. No listener or dirty flag hangs off these setters, since each body consists only of the guard.

Take an example. Construct an ErrorModel with the no-argument constructor and call setDevice_id(null). Today the if-test fails, nothing is assigned, and getDevice_id returns "-1". With the helper, nonEmptyOr(null, "-1") returns "-1" and that is assigned back, so getDevice_id still returns "-1". Call setDevice_id("abc") instead, and both versions store "abc". Now call setUser_id("") after setUser_id("42"). Today the empty string is rejected and "42" remains. With the helper, nonEmptyOr("", "42") gives "42", so the field is again "42".

A second example concerns the placeholder itself. toString on a fresh instance prints `client_version='-1'` and so on for every field in its fixed order. Since the constant's value is exactly "-1", that output is byte-for-byte the same afterwards. Anything that parses these strings, or compares fields against "-1", sees no difference. A caller explicitly passing the literal "-1" to a guarded setter also behaves as before: it is non-empty, so it is stored.

Comments need attention too, because two of them mention the placeholder or the guard in ways tied to the old shape. The inline comment in setApp_market says setApp_market("") on a new object still leaves "-1". That remains true, and I will word it in terms of the named constant so it matches the code beside it. The comment in setLog_time contrasts the guarded setter with the unguarded constructor and points to setUser_id as a peer. That stays accurate, because both still apply the same rule, now through the shared helper. I leave it alone. The block comment above the fields is rewritten onto the constant, because it describes what the marker means.

Nothing outside the class is affected. The constant and the helper are both private, so no name other files might use is introduced or removed. Every public getter, setter and both constructors keep their signatures. The TextUtils import stays in use, now inside the helper only. The DAO's calls to getUser_id, getLog_time, setBook_id, setBook_name, setApi_type and the 16-argument constructor compile and behave exactly as now.

I place the helper just before the getters, after the constructors, where it sits as an implementation detail above the accessor section rather than interrupting it. The changes touch the field block, that insertion point, setApp_market, the three consecutive guarded setters for client_version, device_id and device_model, setLog_time and setUser_id. Each serves the same consolidation and nothing else.

A test should pin down the contract the refactor must preserve. For each of the six guarded setters, passing null and passing "" on a fresh object must leave "-1". Passing either after a real value must keep that value, and passing a non-empty string must store it. For at least one unguarded setter, such as setResolution, null must still overwrite "-1" and be returned as null, which also shows up as the text null in toString. The full constructor given a null user_id must still yield a null getUser_id, proving the guard was not pushed into it. Finally, toString on a default instance should equal the expected string with '-1' in all 22 positions, in the existing order.

@@ -13,31 +13,33 @@
 public class ErrorModel {
 
   /**
-   * "-1" marks a field that has not been given a value; the guarded setters leave it in place when
+   * Marks a field that has not been given a value; the guarded setters leave it in place when
    * they receive null or empty input.
    */
-  private String client_version = "-1";
-  private String app_market = "-1";
-  private String device_id = "-1";
-  private String device_model = "-1";
-  private String resolution = "-1";
-  private String system_version = "-1";
-  private String user_id = "-1";
-  private String log_time = "-1";
-  private String book_id = "-1";
-  private String book_name = "-1";
-  private String part_id = "-1";
-  private String part_name = "-1";
-  private String page_id = "-1";
-  private String api_type = "-1";
-  private String error_type = "-1";
-  private String http_code = "-1";
-  private String business_type = "-1";
-  private String is_vipsource = "-1";
-  private String url = "-1";
-  private String postbody = "-1";
-  private String error_return = "-1";
-  private String network = "-1";
+  private static final String UNSET = "-1";
+
+  private String client_version = UNSET;
+  private String app_market = UNSET;
+  private String device_id = UNSET;
+  private String device_model = UNSET;
+  private String resolution = UNSET;
+  private String system_version = UNSET;
+  private String user_id = UNSET;
+  private String log_time = UNSET;
+  private String book_id = UNSET;
+  private String book_name = UNSET;
+  private String part_id = UNSET;
+  private String part_name = UNSET;
+  private String page_id = UNSET;
+  private String api_type = UNSET;
+  private String error_type = UNSET;
+  private String http_code = UNSET;
+  private String business_type = UNSET;
+  private String is_vipsource = UNSET;
+  private String url = UNSET;
+  private String postbody = UNSET;
+  private String error_return = UNSET;
+  private String network = UNSET;
 
 
   public ErrorModel() {
@@ -71,6 +73,14 @@
     this.network = network;
   }
 
+  /**
+   * Shared rule of the guarded setters: returns value when it has content, otherwise fallback,
+   * so null or "" keeps the field's current value.
+   */
+  private static String nonEmptyOr(String value, String fallback) {
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
+
   public String getApi_type() {
     return api_type;
   }
@@ -165,11 +175,8 @@
 
   public void setApp_market(String app_market) {
     // TextUtils.isEmpty is true for both null and "", so either leaves the current value
-    // unchanged; setApp_market("") on a new object still leaves "-1".
-    if (!TextUtils.isEmpty(app_market)) {
-      this.app_market = app_market;
-    }
-
+    // unchanged; setApp_market("") on a new object still leaves UNSET.
+    this.app_market = nonEmptyOr(app_market, this.app_market);
   }
 
   public void setBook_id(String book_id) {
@@ -185,21 +192,15 @@
   }
 
   public void setClient_version(String client_version) {
-    if (!TextUtils.isEmpty(client_version)) {
-      this.client_version = client_version;
-    }
+    this.client_version = nonEmptyOr(client_version, this.client_version);
   }
 
   public void setDevice_id(String device_id) {
-    if (!TextUtils.isEmpty(device_id)) {
-      this.device_id = device_id;
-    }
+    this.device_id = nonEmptyOr(device_id, this.device_id);
   }
 
   public void setDevice_model(String device_model) {
-    if (!TextUtils.isEmpty(device_model)) {
-      this.device_model = device_model;
-    }
+    this.device_model = nonEmptyOr(device_model, this.device_model);
   }
 
   public void setError_return(String error_return) {
@@ -221,9 +222,7 @@
   public void setLog_time(String log_time) {
     // Unlike the constructor, which stores log_time as given, this setter keeps the old value for
     // null or empty input, as setUser_id does.
-    if (!TextUtils.isEmpty(log_time)) {
-      this.log_time = log_time;
-    }
+    this.log_time = nonEmptyOr(log_time, this.log_time);
   }
 
   public void setNetwork(String network) {
@@ -263,9 +262,7 @@
   }
 
   public void setUser_id(String user_id) {
-    if (!TextUtils.isEmpty(user_id)) {
-      this.user_id = user_id;
-    }
+    this.user_id = nonEmptyOr(user_id, this.user_id);
   }
 
   @Override
